The account screen stays empty until the member request answers, even though the last known account is already stored on the device. When the request fails, whether from a network error, an unreadable reply or an unexpected code, the dialog just closes and the user is told nothing. They also get no way to try again short of leaving and coming back. The screen should show the stored account as soon as it opens and tell the user when a refresh fails. A tap on the id or account should then retry. A resume during a fetch should not start a second fetch.

Today the activity only fills its views in one place. `initView` reads the single stored `User` through `userStore` and writes the uid, account and two score values into the four injected views. It runs only from the success branch of the `MEMBER_VIEW` callback, after the server copy has been saved with `userStore.replace(attachLocalId(loadedUser))`. Nothing calls it when the screen is created, so a user who opens the account page sees the layout's own defaults for as long as the request takes. A record from the previous visit is already sitting in the store the whole time.

The failure side is thinner still. `onFail` only dismisses the loading dialog. In `onSuccess`, a reply whose code is neither `ErrorCodes.SUCCESS` nor `ErrorCodes.ERROR_CODE_10003` falls through both branches and does nothing. A success code with data that `map2Object` cannot turn into a `User` does the same. In every one of these cases the dialog vanishes, the views keep whatever they had, and the user cannot tell fresh figures from stale ones or from none at all. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. The obvious hook for a retry exists but is unused.

There is also a smaller wrinkle in `onResume`. It calls `loadUserInfo` unconditionally on every resume. If the activity is paused and resumed while a request is still out, a second `MEMBER_VIEW` post goes out next to the first. Both later call `replace` and `initView`, and the shared `loadingDialog` is shown and dismissed by interleaved callbacks.

The first part of the fix is to call `initView` from `onCreate`, right after `super.onCreate`. The odd order in `onCreate` puts `setContentView` before `super.onCreate`. That probably exists because the `@ViewInject` fields are filled during the superclass call, likely through a lifecycle hook. After that call the views should be usable, which is what `initView` already relies on when it runs from the callback. The method already does the right thing when nothing is stored. It leaves the views alone when `query` returns null, so a first-time user still sees the layout defaults.

Calling `initView` from `onCreate` also settles the ordering concern in the comment on `userStore`. That comment says `attachLocalId` and the success callback both assume `initView` has already created the store. Until now that did not hold, because the success branch reaches `attachLocalId` before anything has called `initView`. In fact `attachLocalId` is called before `initView` in that branch, so the store is null at that point. With `initView` in `onCreate`, the store exists before any callback can run, and the comment can state that plainly.

For feedback I want one small private helper that marks the last load as failed and shows a short Toast. The Toast says the account could not be loaded and that tapping the account retries. It is a plain platform call, needs only the `Toast` import, and fits a screen whose only other feedback is the loading dialog. I skip the Toast when `isFinishing()` is true, because the session-expired path and a user leaving the screen can both leave a callback arriving on a dying activity. The message is a literal in Chinese to match the app's audience. The project's string resources are not something I should invent ids for.

The helper is called from three places. `onFail` uses it. The success branch uses it when `map2Object` returns null. A new trailing `else` after the `ERROR_CODE_10003` branch uses it too, which covers every other code, including the 0 that a null parse result is mapped to. The session-expired branch deliberately stays silent. It already finishes every activity, opens `LoginActivity` and logs out, and a Toast there would only compete with the login screen.

Retrying goes through the existing `onClick`. In `onCreate` I register the activity as click listener on `userIdView` and `usernameView`, the two views that identify the account. In `onClick` I compare `v.getId()` against `R.id.userid` and `R.id.username` with plain `if` comparisons rather than a `switch`, which avoids any question about whether the ids are compile-time constants. A tap calls `loadUserInfo` only when the last load failed. When the figures are fresh, a stray tap should not put the dialog up, and the next resume refreshes anyway.

To keep loads from stacking, a `loading` flag is set at the top of `loadUserInfo`, and the method returns early while it is true. This covers the resume-during-fetch case and a double tap on retry. The flag has to be cleared on every way a request can end. I clear it in `onFinish`, `onFail` and at the top of `onSuccess`. Clearing it twice is harmless, and I do not want to bet that `HttpClient` always calls `onFinish` after `onSuccess` or `onFail`, because the existing callbacks already dismiss the dialog in all three. The `loadFailed` flag is cleared only when a `User` is actually stored, so a failure followed by another failure keeps the retry tap working.

I considered a dedicated retry button or an error view in the layout instead of taps on the existing text views. That would mean new ids in `activity_useraccount` and changes outside this class. The activity already has a click listener interface and two views that naturally stand for the account. I also considered not fetching on resume when data was loaded recently. That is a caching policy rather than the feedback problem, and the comment in `onResume` makes clear that reloading on every return is intended. I keep that behaviour and only adjust the comment to say that a resume during a running fetch does not start another.

Here is an example where the network is down and a user with uid 42 and account "alice" was stored on an earlier visit. Today the screen opens with the layout defaults. The dialog appears, `onFail` dismisses it, and the defaults stay with no message. With the new lines, `onCreate` shows "42" and "alice" and the stored scores at once. The dialog appears and closes, the Toast reports the failure, and a tap on "42" or "alice" posts `MEMBER_VIEW` again.

A second example is a reply that is not JSON. `json2Object` either returns null, which gives code 0, or throws. In the throwing case `response` keeps the empty `ApiResponse` created before the `try`, whose code is probably the int default of 0 as well. Today neither branch matches and nothing happens. With the new lines, the trailing `else` calls the helper, the stored figures stay on screen, and the retry tap is armed. A success reply with usable data is now stored under the local id, `initView` redraws, and `loadFailed` becomes false.

What still needs care is thread context. The callbacks already touch the dialog, so they almost certainly run on the main thread, and showing a Toast or changing the flags there is safe. Callers are unaffected. The screen is still started with a plain Intent from the mine fragment and is listed by class in the account jobs test. No public member, layout id or request parameter changes, and what is written to the store is the same.

A test should pin down four things. Opening the screen with a stored user shows it before any callback fires. An `onFail` sets the retry state, and a tap then issues exactly one new request. A second `loadUserInfo` while one is in flight posts nothing. A 10003 code logs out without a failure Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaren.sxy.R;
 import com.fentaren.sxy.base2.DataViewInitializer;
@@ -45,11 +46,22 @@
 	EditText abledScoreEdit;
 
 	/**
-	 * Created lazily in initView; attachLocalId and the success callback both assume initView has
-	 * already created it.
+	 * Created in initView, which onCreate calls, so attachLocalId and the success callback always
+	 * find it in place.
 	 */
 	private DaoWrapper<User> userStore;
 	private User user;
+
+	/**
+	 * True while a MEMBER_VIEW request is out, so a resume or a tap during a fetch does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch ended without storing a user; a tap on the id or account then asks
+	 * again.
+	 */
+	private boolean loadFailed;
 
 	LoadingDialog loadingDialog;
 
@@ -58,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_useraccount);
 		super.onCreate(savedInstanceState);
+		// Show what was stored on the last visit straight away; the fetch in onResume refreshes it.
+		initView();
+		userIdView.setOnClickListener(this);
+		usernameView.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 		super.onResume();
 
 		// One dialog for every fetch, and a fresh fetch on every resume, so the figures are
-		// reloaded each time the screen comes back.
+		// reloaded each time the screen comes back; a resume while a fetch is still out adds none.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(UserAccountActivity.this);
 		}
@@ -93,6 +109,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.userid || id == R.id.username) {
+			// Only a failed load is retried on tap; fresh figures are refreshed on the next resume.
+			if (loadFailed) {
+				loadUserInfo();
+			}
+		}
+	}
+
+	/**
+	 * Marks the last fetch as failed and tells the user; the stored figures stay on screen and a tap
+	 * on the id or account asks again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "账户信息加载失败，点击账号重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -108,6 +143,10 @@
 	}
 
 	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BaseParams requestParams = new BaseParams();
 		HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
 			@Override
@@ -119,6 +158,7 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -126,13 +166,16 @@
 
 			@Override
 			public void onFail(IOException error) {
+				loading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -150,8 +193,11 @@
 					User loadedUser = JsonUtils.map2Object(response.getData(), User.class);
 					if (loadedUser != null) {
 						userStore.replace(attachLocalId(loadedUser));
+						loadFailed = false;
 						// Re-reads the store, so the views show what was just saved.
 						initView();
+					} else {
+						showLoadFailed();
 					}
 				} else if(code == ErrorCodes.ERROR_CODE_10003) {
 					// 登录失效：关闭所有页面并回到登录页
@@ -161,6 +207,10 @@
 					// Logout runs after LoginActivity is started, with the old screens already
 					// asked to finish.
 					LoginUtils.logonout();
+				} else {
+					// Any other code, including 0 for an unreadable reply, leaves the stored figures
+					// on screen and offers a retry.
+					showLoadFailed();
 				}
 			}
 		};
